The result of this check only considers a fixed set of twenty effects. An entity whose only qualifying effect is f_19598_, f_19599_, f_19617_, f_19592_ or f_19593_ still passes, even when that effect sits in the same window that blocks every listed effect. That window is at or above the stored Darkness bound and strictly below the f_216964_ value. These five should count as well, and be judged exactly like the existing ones. The documentation that counts the checks should then state the new total.

Once the f_216964_ value is at least 180, the method writes 180 into the capability's Darkness field and syncs it. It then runs through a hand-maintained sequence of effect blocks. Each block returns false when three things hold: its effect is active, the f_216964_ value is strictly greater than the effect's value, and the effect's value is at least the stored Darkness. Any active effect that no block names has no bearing on the result, and the comment before the f_19597_ block says so outright. That is the gap: f_19598_, f_19599_, f_19617_, f_19592_ and f_19593_ are simply never asked about.

The fix is to widen the set to twenty-five effects. I want the five new effects to behave exactly like the existing ones. Each gets the same three-operand condition and the same fallback of 0 when the effect is absent or the entity is not living. Each also re-reads Darkness through getCapability with the same orElse fallback. That keeps the missing-capability case identical to today's, where the bound is whatever a fresh PlayerVariables holds rather than 180.

I considered collecting the effects into an array and looping over it. That would be the tidier shape. But every existing block spells out its condition inline, and a loop would restructure all twenty blocks for the sake of five additions. The file's own comments already describe the extension path: copy one block whole and make sure all three operands name the same effect. I follow that pattern. The new pattern variables continue the numbering from _livEnt139 to _livEnt158 so no name collides with an earlier one.

Where the blocks go matters only for which block returns first, and every block returns the same false. I place the five new blocks after the f_19606_ block and before the VOIDING block. Two comments depend on position. One calls VOIDING the last registry-backed effect and says the blocks after it use MobEffects fields only. The other calls the f_19613_ block the final check. Inserting ahead of VOIDING keeps both true. All five new effects are plain MobEffects fields, so no registry get() is involved and a missing registration cannot surface in them.

Several comments state the count, and they have to change with it. The file header says twenty other effects, twenty checks, and a bound for the twenty checks that follow. The method's documentation says the twenty checks decide. The note before the f_19597_ block says only the twenty effects named are consulted. The comment before the final return true says every one of the twenty checks passed. All of these become twenty-five. The header's description of the write-then-check order stays otherwise unchanged.

Take an entity with the capability present, f_216964_ at 300, and f_19598_ at 200 as its only other effect. Today no block looks at f_19598_, so the method runs through to true with Darkness set to 180. With the new blocks, 300 > 200 and 200 >= 180, so the f_19598_ block returns false. Now change f_19598_ to 150. The strict comparison holds, but 150 is under the bound of 180, so the call still reaches true. With f_19598_ at 300, the strict comparison fails and the result is again true. The new effects honour the same half-open window from the stored Darkness up to, but not including, the f_216964_ value.

Some behaviour does not change. An f_216964_ value under 180 still skips everything and returns false without touching the capability. At exactly 180, the window is empty when the capability is present, so none of the new blocks can fire either. An entity carrying a new effect alongside an old one returns false at whichever qualifying block comes first, but the result is the same false either way.

Callers will notice one thing. Entities that previously passed because their only in-window effect was one of these five will now get false. That is exactly the behaviour being asked for. The Darkness write and sync still happen before any block runs, so a false result still leaves Darkness at 180, as before.

A test should pin several cases down. The f_19598_ example above should return false with the new blocks in place. Each of the five new effects should be exercised at the lower edge: at 180 with f_216964_ at 181 it returns false, and at 179 it returns true. Each should also be tested at the upper edge, where an effect equal to the f_216964_ value returns true. One case should run without the capability, so the default bound is used for the new blocks just as it is for the old ones.

The change stays confined to the comment text and the five new blocks, and the method's signature is unchanged. The existing twenty blocks and the gate at the top are left untouched.

@@ -1,11 +1,11 @@
 /*
- * Decides whether an entity passes a check built on the MobEffects.f_216964_ effect and twenty
- * other effects, and returns true only when none of the twenty checks returns false. The method
- * first requires the f_216964_ m_19557_ value to be at least 180. It then writes 180 into the
- * Darkness field of the entity's player-variables capability and syncs it. That stored number
- * becomes the lower bound for the twenty checks that follow, any of which can end the call with
- * false. The write and the reads go through the same capability, so the write has to come before
- * any check reads Darkness back.
+ * Decides whether an entity passes a check built on the MobEffects.f_216964_ effect and
+ * twenty-five other effects, and returns true only when none of the twenty-five checks returns
+ * false. The method first requires the f_216964_ m_19557_ value to be at least 180. It then writes
+ * 180 into the Darkness field of the entity's player-variables capability and syncs it. That
+ * stored number becomes the lower bound for the twenty-five checks that follow, any of which can
+ * end the call with false. The write and the reads go through the same capability, so the write
+ * has to come before any check reads Darkness back.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -24,7 +24,7 @@
 	/**
 	 * Returns false for a null entity, for an entity that is not a LivingEntity (every effect
 	 * lookup then gives 0, which fails the 180 test), or when the f_216964_ value is under 180.
-	 * Otherwise the twenty checks decide. A caller that gets false may still have had Darkness set
+	 * Otherwise the twenty-five checks decide. A caller that gets false may still have had Darkness set
 	 * to 180 and synced, because the write happens before the checks run.
 	 */
 	public static boolean execute(Entity entity) {
@@ -153,7 +153,7 @@
 							DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
 				return false;
 			}
-			// Only the twenty effects named in these blocks are consulted; any other active effect
+			// Only the twenty-five effects named in these blocks are consulted; any other active effect
 			// has no bearing on the result.
 			if ((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19597_))
 					&& ((entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_216964_)) ? _livEnt100.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_(MobEffects.f_19597_)) ? _livEnt101.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
@@ -183,6 +183,42 @@
 							DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
 				return false;
 			}
+			// f_19598_ is weighed exactly like every other listed effect: active, outlasted by
+			// f_216964_, and at or above the stored Darkness.
+			if ((entity instanceof LivingEntity _livEnt139 && _livEnt139.m_21023_(MobEffects.f_19598_))
+					&& ((entity instanceof LivingEntity _livEnt140 && _livEnt140.m_21023_(MobEffects.f_216964_)) ? _livEnt140.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(MobEffects.f_19598_)) ? _livEnt141.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt142 && _livEnt142.m_21023_(MobEffects.f_19598_)) ? _livEnt142.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(
+							DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+				return false;
+			}
+			// f_19599_ uses the same three conditions.
+			if ((entity instanceof LivingEntity _livEnt143 && _livEnt143.m_21023_(MobEffects.f_19599_))
+					&& ((entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(MobEffects.f_216964_)) ? _livEnt144.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt145 && _livEnt145.m_21023_(MobEffects.f_19599_)) ? _livEnt145.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt146 && _livEnt146.m_21023_(MobEffects.f_19599_)) ? _livEnt146.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(
+							DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+				return false;
+			}
+			// f_19617_ uses the same three conditions.
+			if ((entity instanceof LivingEntity _livEnt147 && _livEnt147.m_21023_(MobEffects.f_19617_))
+					&& ((entity instanceof LivingEntity _livEnt148 && _livEnt148.m_21023_(MobEffects.f_216964_)) ? _livEnt148.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt149 && _livEnt149.m_21023_(MobEffects.f_19617_)) ? _livEnt149.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt150 && _livEnt150.m_21023_(MobEffects.f_19617_)) ? _livEnt150.m_21124_(MobEffects.f_19617_).m_19557_() : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(
+							DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+				return false;
+			}
+			// f_19592_ uses the same three conditions.
+			if ((entity instanceof LivingEntity _livEnt151 && _livEnt151.m_21023_(MobEffects.f_19592_))
+					&& ((entity instanceof LivingEntity _livEnt152 && _livEnt152.m_21023_(MobEffects.f_216964_)) ? _livEnt152.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt153 && _livEnt153.m_21023_(MobEffects.f_19592_)) ? _livEnt153.m_21124_(MobEffects.f_19592_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt154 && _livEnt154.m_21023_(MobEffects.f_19592_)) ? _livEnt154.m_21124_(MobEffects.f_19592_).m_19557_() : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(
+							DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+				return false;
+			}
+			// f_19593_ uses the same three conditions.
+			if ((entity instanceof LivingEntity _livEnt155 && _livEnt155.m_21023_(MobEffects.f_19593_))
+					&& ((entity instanceof LivingEntity _livEnt156 && _livEnt156.m_21023_(MobEffects.f_216964_)) ? _livEnt156.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt157 && _livEnt157.m_21023_(MobEffects.f_19593_)) ? _livEnt157.m_21124_(MobEffects.f_19593_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt158 && _livEnt158.m_21023_(MobEffects.f_19593_)) ? _livEnt158.m_21124_(MobEffects.f_19593_).m_19557_() : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(
+							DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness) {
+				return false;
+			}
 			// VOIDING is the last registry-backed effect in the sequence. The blocks after it use
 			// MobEffects fields only.
 			if ((entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
@@ -246,7 +282,7 @@
 				return false;
 			}
 			// This point is reached only when f_216964_ is at least 180 and every one of the
-			// twenty checks passed. Darkness has already been written and synced by the time true
+			// twenty-five checks passed. Darkness has already been written and synced by the time true
 			// comes back.
 			return true;
 		}
